Sharing an item from the detail screen sends only its title as text. Whoever receives it learns nothing about the item and has no way to reach it, although the screen already knows both the description and the item's address on the site.

A host should be able to ask, through a fragment argument, for fuller shares: the title, a short plain-text extract of the description and the item's web address, with the title also given as the message subject. Parts an item lacks are simply left out. Hosts that do not ask keep today's title-only share.

The need sits in createSharingIntent. Whatever type the intent gets, the only words it carries are contentItem.getTitlePartTitle(), placed in Intent.EXTRA_TEXT. Someone who receives "Castello" in a chat gets one word, with no hint of what it is and nothing to tap. For a share action on a detail screen that is thin, because the point of sharing is usually to bring the other person to the same item.

The material for something better is already in this class. loadDataInUI works out a base URL for the description by joining R.string.orchard_base_service_url with contentItem.getAutoroutePartDisplayAlias(), and its comment says this lets relative links resolve against the site. Just above, it checks getBodyPartText() on a ContentItemWithDescription. So the address and the text are both at hand when the item is displayed; the share simply never uses them.

I make this opt-in. An item's page is probably public on most sites, but I can't assume that for every application built on this fragment, and a changed share text is something end users notice at once. The class already has a convention for such choices: ARG_ENABLE_SOCIAL_SHARING is read from the arguments in onCreateView. A sibling key, ARG_SHARE_ITEM_DETAILS, read at the same spot and false when absent, fits that convention. Sharing itself has a resource default as well, but a new resource would spread the change beyond this class for no gain, so the argument alone decides.

I considered making the fuller text purely an override point, since createSharingIntent is protected and a subclass could already build its own intent. That pushes the same HTML stripping and address joining into every subclass that wants it. An argument gives all of them the behaviour for one boolean. The method keeps its name, signature and visibility, so any override keeps working and simply bypasses the option.

Inside createSharingIntent the else branch keeps exactly the present call, title into EXTRA_TEXT and no subject. I deliberately don't route the default case through the new text builder: the builder skips empty parts and always returns a string, whereas today a null title is passed on as it is. Keeping the old call untouched avoids even that small difference for hosts that never set the argument.

With the argument set, the title also goes into Intent.EXTRA_SUBJECT. Mail clients fill the subject line from it, and without it a long body would arrive under an empty subject. Targets with no notion of a subject normally ignore the extra. The title stays at the top of the text too, because a chat application shows only that text.

The text is assembled as paragraphs separated by a blank line: title, extract, address. Each part passes through one small helper that ignores null or empty strings and adds the separator only when something precedes it. An item with no description therefore gives title, blank line, address, with no double gap, and an item with neither description nor alias gives just the title. The address comes last and alone in its paragraph, which is where messaging applications pick up links most reliably.

The alias needs its own check. If it is empty, joining it to the service URL yields the site root, which looks like a link to the item but isn't one. I would rather send no address than a misleading one, so the address is included only for a non-empty alias. The description's base URL is a different matter: there the plain join is what runs today, and it should go on giving the same value whatever the alias is. So the shared helper, getItemWebAddress, does nothing but the join, and the emptiness check lives with the share text. That way the two uses can't drift apart in how they form an address, and the description's behaviour doesn't move.

The body is HTML, so it can't be shared raw. Html.fromHtml turns it into text, after which I collapse every run of whitespace, non-breaking spaces and object replacement characters into one space and trim. The replacement character matters because fromHtml puts U+FFFC where an image stood, and a body opening with a photo would otherwise start with a stray box. If only images remain, the result is an empty string and the paragraph helper drops it.

Length is capped at 200 characters by SHARE_EXCERPT_MAX_LENGTH, plus an ellipsis when text is cut. The cut falls at the last space at or before index 200, so a word that ends exactly at the limit is kept whole. If there is no space in that range, lastIndexOf gives -1 and the text is cut hard at 200. Because the text is trimmed first, a space can't sit at index 0, so a non-positive result only ever means that none was found. A plain text of exactly 200 characters goes out unchanged and without an ellipsis.

Take an item titled "Castello", with the body "<p>Una <b>fortezza</b> del XII secolo.</p>" and the alias "castello". Under the present lines EXTRA_TEXT is "Castello" and no subject is set. With the argument on, the subject is "Castello" and the text is "Castello", a blank line, "Una fortezza del XII secolo.", a blank line, then the configured service URL followed directly by "castello". Without the argument, the same item still gives "Castello" alone. With the argument on but an empty body and an empty alias, the text is "Castello" and only the subject is new.

There is some cost in parsing the body when the intent is built. As the header comment says, the menu is refreshed once the photo arrives, so this probably happens a handful of times per screen, on the main thread. For article-sized text that seems acceptable, and keeping the result in a field would add state to invalidate whenever the item changes. One limit I accept is that fromHtml probably keeps the contents of an embedded style element as text; bodies written in a site editor shouldn't normally contain one, but it is worth checking against real content.

The test class for these fragments has a Detail subclass that supplies only createContentView. The new helpers are private and nothing abstract is introduced, so that subclass compiles as it is and, passing no new argument, gets the title-only share.

Tests should pin down the default first: without the argument, EXTRA_TEXT equals the title and EXTRA_SUBJECT is absent. With it, they should cover the full three-part text, an item without a description, an item with an empty alias, a body made of just an image, and the extract at 200 and 201 characters, both with spaces and as one unbroken word. A check that the description still loads against the same base URL would guard the line that now goes through the helper. The header comment also needs a sentence on the fuller share, since it summarises what the share intent contains.

@@ -6,7 +6,8 @@
  * delivers data, onDefaultDataLoaded keeps the first item in mContentItem and passes it to
  * loadDataInUI. Share menu items stay hidden until mContentItem is set. A background download of
  * the first photo fills mSocialImageUri, and the menu is refreshed so the share intent includes
- * the image.
+ * the image. The shared text is the title alone, unless ARG_SHARE_ITEM_DETAILS asks for an excerpt
+ * of the description and the item's web address as well.
  */
 package com.brarivel.oglmapper.app.support;
 
@@ -29,6 +30,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.ShareActionProvider;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -81,6 +83,16 @@
      * items that have no photo.
      */
     public static final String ARG_ITEM_HAVE_AT_LEAST_A_PHOTO = "AtLeastOnePhoto";
+    /**
+     * Argument key, read with a default of false, that makes shares carry an excerpt of the
+     * description and the item's web address after the title, and the title as subject.
+     */
+    public static final String ARG_SHARE_ITEM_DETAILS = "ShareItemDetails";
+    /**
+     * Longest description excerpt put in a share, in characters, not counting the ellipsis.
+     */
+    private static final int SHARE_EXCERPT_MAX_LENGTH = 200;
+
     private ContentItem mContentItem;
 
     private MediaSelectionListener mMediaSelectionListener;
@@ -106,6 +118,10 @@
      */
     private Uri mSocialImageUri;
     private boolean mEnableSocialSharing;
+    /**
+     * Whether shares carry more than the title. Set from ARG_SHARE_ITEM_DETAILS.
+     */
+    private boolean mShareItemDetails;
 
 
 
@@ -121,6 +137,8 @@
         if (args != null && args.containsKey(ARG_ENABLE_SOCIAL_SHARING)) {
             mEnableSocialSharing = getArguments().getBoolean(ARG_ENABLE_SOCIAL_SHARING);
         }
+        // Fuller shares have no resource default: the host has to ask for them.
+        mShareItemDetails = args != null && args.getBoolean(ARG_SHARE_ITEM_DETAILS, false);
 
         mDescriptionWebView = (WebView) view.findViewById(R.id.content_description_web_view);
         mDescriptionWebView.setWebViewClient(new WebViewClient() {
@@ -357,9 +375,76 @@
             shareIntent.setType("text/plain");
         }
 
-        shareIntent.putExtra(Intent.EXTRA_TEXT, contentItem.getTitlePartTitle());
+        if (mShareItemDetails) {
+            // Mail clients fill the subject line from this extra.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, contentItem.getTitlePartTitle());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, createDetailedSharingText(contentItem));
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, contentItem.getTitlePartTitle());
+        }
 
         return shareIntent;
+    }
+
+    /**
+     * Joins the title, an excerpt of the description and the web address of the item, separated by
+     * blank lines. Parts the item does not have are left out.
+     */
+    @NonNull
+    private String createDetailedSharingText(@NonNull ContentItem contentItem) {
+        StringBuilder text = new StringBuilder();
+
+        appendParagraph(text, contentItem.getTitlePartTitle());
+
+        if (contentItem instanceof ContentItemWithDescription) {
+            appendParagraph(text, createExcerpt(((ContentItemWithDescription)contentItem).getBodyPartText()));
+        }
+
+        // Without an alias the address would lead to the site root and not to this item.
+        if (!TextUtils.isEmpty(contentItem.getAutoroutePartDisplayAlias())) {
+            appendParagraph(text, getItemWebAddress(contentItem));
+        }
+
+        return text.toString();
+    }
+
+    private static void appendParagraph(@NonNull StringBuilder text, @Nullable String paragraph) {
+        if (!TextUtils.isEmpty(paragraph)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(paragraph);
+        }
+    }
+
+    /**
+     * Turns an HTML body into one line of plain text of at most SHARE_EXCERPT_MAX_LENGTH
+     * characters, followed by an ellipsis when something was cut.
+     */
+    @Nullable
+    private static String createExcerpt(@Nullable String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+
+        // Html.fromHtml leaves the character U+FFFC where an image was, so it is dropped together
+        // with the extra white space.
+        String plainText = Html.fromHtml(html).toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+        if (plainText.length() <= SHARE_EXCERPT_MAX_LENGTH) {
+            return plainText;
+        }
+
+        // The cut falls between two words, unless the text starts with a single oversized word.
+        int end = plainText.lastIndexOf(' ', SHARE_EXCERPT_MAX_LENGTH);
+        if (end <= 0) {
+            end = SHARE_EXCERPT_MAX_LENGTH;
+        }
+        return plainText.substring(0, end) + "\u2026";
+    }
+
+    @NonNull
+    private String getItemWebAddress(@NonNull ContentItem contentItem) {
+        return getString(R.string.orchard_base_service_url) + contentItem.getAutoroutePartDisplayAlias();
     }
 
     @Override
@@ -464,7 +549,7 @@
             if (!TextUtils.isEmpty(((ContentItemWithDescription)contentItem).getBodyPartText())) {
                 // The item's display alias, added to the service base URL, serves as the base URL,
                 // so relative links and images in the body resolve against the site.
-                String baseUrl = getString(R.string.orchard_base_service_url) + contentItem.getAutoroutePartDisplayAlias();
+                String baseUrl = getItemWebAddress(contentItem);
                 // Strips a leading "#ff" alpha byte, so a string such as "#ff112233" becomes
                 // "#112233", a form CSS accepts.
                 String backgroundColor= getString(R.color.details_background_color).replaceFirst("#ff", "#");
